When the deal-of-the-day lookup (loadProductById) gets an HTTP error such as a 404 or 500, the LiveData silently receives null and nothing is reported. A network failure produces a bare stack trace that does not say which request failed. Both cases end in the same null, so they cannot be told apart when diagnosing. The lookup should report why a null was posted. What observers receive must not change.

Today loadProductById enqueues the loadDealOfTheDay call. In onResponse it takes response.body() and posts it unconditionally. Retrofit returns a null body for any non-2xx status, so a server error reaches observers as null. Nothing is printed, because onFailure only runs for transport problems. The existing comment in onResponse already admits the ambiguity: null arrives "for server errors as well as through onFailure". When onFailure does run, it calls throwable.printStackTrace() with no indication of which endpoint failed. In a class where five methods all print anonymous stack traces, that trace is hard to attribute.

I want loadProductById to explain itself without changing its contract. Observers keep getting exactly one post: the body on success, or null otherwise. In onResponse I check response.isSuccessful(). If it is false, I print a line to System.err naming loadDealOfTheDay with response.code() and response.message(). If the status is successful but the body is still null, which can happen with a 204 or an empty payload, I print a separate line so that case is not confused with a server error. In onFailure I print a one-line context message before the existing stack trace. It names the endpoint, shows the throwable, and says whether call.isCanceled() was true, because a cancelled request is not a real fault.

I considered posting some error object instead of null. That would break every observer that treats null as "no data", and the view model probably relies on that. So the signalling stays on stderr, next to the printStackTrace the file already uses. I also considered reading response.errorBody(). Its string() method throws IOException, which would pull in a new import and a try/catch, and the status line is enough to tell the cases apart. I deliberately leave the code value out of the messages. The view model passes a shopper id there, and an identifier like that does not belong in logs.

I keep the scope to this one method. Its comment is the one that spells out the ambiguity, and its method comment has to say that problems are now reported. The other four methods share the same callback shape and can get the same treatment later.

Three examples. For a 404 with message "Not Found", data receives null today and nothing is printed. Afterwards data still receives null, and stderr shows "loadDealOfTheDay failed: HTTP 404 Not Found". For a 200 with a body, nothing changes and nothing is printed. For a socket timeout, today there is only a stack trace. Afterwards a line "loadDealOfTheDay request failed: " followed by the exception's toString comes first, then the same trace, and data still receives null. A test with a mock server should check that data gets null for a 500, the body for a 200, and null after a dropped connection, in each case exactly once.

@@ -55,6 +55,8 @@
 
     /**
      * The value sent is named code, and it is forwarded as is to ProductLookupService.loadDealOfTheDay.
+     * Whenever data receives null, the reason (HTTP status, missing body or transport failure) is
+     * printed to standard error first, so a server error can be told apart from a network failure.
      */
     public void loadProductById(MutableLiveData<ApiResponse> data, String code) {
         // Five arguments in all: the shared three, code and the shopper email; a null or empty
@@ -70,13 +72,24 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // Retrofit yields a null body for any non-2xx reply, so data receives null for
-                // server errors as well as through onFailure.
+                // server errors as well as through onFailure. The status is reported first so
+                // that such a null can be told apart from a network failure.
                 ApiResponse result = response.body();
+                if (!response.isSuccessful()) {
+                    System.err.println("loadDealOfTheDay failed: HTTP "
+                            + response.code() + " " + response.message());
+                } else if (result == null) {
+                    System.err.println("loadDealOfTheDay returned no body: HTTP "
+                            + response.code());
+                }
                 data.postValue(result);
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable throwable) {
+                // Name the endpoint before the trace; a cancelled call is marked as such.
+                System.err.println("loadDealOfTheDay request failed"
+                        + (call.isCanceled() ? " (cancelled)" : "") + ": " + throwable);
                 throwable.printStackTrace();
                 data.postValue(null);
             }
